The dispatch method in u916 is hard to follow because several cases carry long bodies inside the switch. The previous and next labels (cases 0 and 1) repeat the same node setup almost line for line, so a correction to one can easily miss the other. The check that decides between emitting and skipping is copied into four branches. Cases 0, 1, 7, 10 and 18 should read as short dispatch entries, with the label setup and the skip check each written once. Indexes, accepted arguments, emitted content and return values must stay as they are, including the null from case 10.

The method ՠ picks a branch by the integer Ԭ, and for many indexes the branch is only a cast and a call. Cases 0, 1, 7, 10 and 18 are different: their whole bodies sit inside the switch, so anyone reading the dispatch has to scroll through node bookkeeping to find where the next index starts. Nothing here computes a wrong result today. The weakness is in how the code is arranged, and the arrangement makes a future mistake likely.

Cases 0 and 1 are the clearest example. Both call the guard, build a modifier with ht4.ޡ, obtain a u10d2 from u1e4.Ϳ, hash composer.ޟ, read the il2, derive a second ar1 through kj1.߿, call ޱ, choose between ֈ and ࡦ, and then make the same five p62 calls in the same order. Only two things really differ: the modifier values and the text call. Case 0 passes 0.0f, 0.0f, 12.0f, 0.0f with 11, while case 1 passes 12.0f, 0.0f, 0.0f, 0.0f with 14.

That ordering matters, and the existing comments say so: the writes must follow the creation of the node and precede the text. With two copies, a reorder made in one label and not in the other would compile without complaint. I want one method, openLabelNode, that takes the composer and the modifier and performs everything up to the last p62 call. Each label then supplies its own modifier, emits its own text and closes with ށ(true).

I keep the closing call in the label methods and leave it out of openLabelNode, since the text has to sit between the opening and the closing. The alternative is to hand the text call in as a callback, but that costs an extra object per emission and hides a plain sequence. An opening method whose comment states that the caller must close is simpler, and both callers are short enough for the pairing to be seen at a glance.

A single label method with a boolean for previous or next is also tempting, and I decide against it. The two xb2.ԯ calls differ in more than the string resource: the previous label passes fx3.Ԩ(xq1.Ԭ, 1.0f) and a TextAlignValue(6), the next label passes null in those slots, and the trailing masks are 48, 3072, 56824 against 0, 3072, 57338. Merging them would mean conditional arguments whose masks have to agree with the nulls. I carry each call over with its arguments intact.

The second repetition is the guard. Cases 0, 1, 7 and the default branch all evaluate ޙ with the flags masked by 1 and a comparison of the flags masked by 3 against 2. I put that expression in shouldEmit. For flags 3 the present lines pass 1 and true, and the new method passes 1 and true as well. For flags 2 both pass 0 and false. Whatever ޙ answers is returned as it is, so the decision stays with the composer.

When the guard says no, the composer must still receive ޜ. The moved bodies do this first and return, which takes one level of nesting off the content. I leave that call visible at each site instead of burying it in shouldEmit, because a method that asks a question and sometimes also skips the block would be a surprise. The default branch keeps its if and else and its content in place; only its condition changes.

Case 10 has its own awkwardness. A local named result is declared at the top of ՠ for every index, yet its comment admits that only case 10 uses it. The direction is also translated through a nested conditional into 0, 1 or -1, and the -1 is then tested straight away. In applyLayoutDirection I test the ordinal directly and use the platform constants View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL, whose values are 0 and 1.

Working that through, ordinal 1 gives i2 equal to 1 today, so the view receives 1 and eu4.Ϳ comes back; afterwards the view receives LAYOUT_DIRECTION_RTL, the same 1, with the same return. An ordinal of 2 gives -1 today, which runs gl.ԩ(), leaves the view untouched and returns null. The new method also runs gl.ԩ() and returns null without touching the view. The view lookup still comes before the ordinal is read, so a null direction fails at the same point as now.

The other local at the top, nodeFactory, is read from yw0.ޤ on every call although only the two labels need it. It moves into openLabelNode, just before the choice between ֈ and ࡦ. This shifts the moment of the read: it now follows the guard and the modifier work, and it does not happen at all for other indexes. That is harmless as long as the field is fixed once its class is loaded, which is probably so, since it is used as a shared factory. I keep the local typed as uj so that the call to ֈ resolves exactly as before.

Cases 7 and 18 are moved for the sake of the dispatch alone. The disclaimer keeps both xb2.Ԫ rows, the empty ޢ and ށ(false) pair and the string. The options case keeps its ޢ(-27118129), the 200 by 200 request, the getClass call on the built object and the cast. I leave the numeric keys alone because the composer probably relies on them to identify the group.

Argument failures need some care, since the class comment promises a ClassCastException for mismatched types and the method comment a NullPointerException for a null Integer. Each short entry still casts p1 first, then casts p2 and, where it is an Integer, unboxes it, before any content runs. Case 18 ignores the value of the Integer but goes on unboxing it. Passing null as p2 to index 0 or 18 therefore throws as it does now, and a wrong p1 is still reported ahead of a wrong p2.

On the outside nothing moves. The new methods are private and static, which fits because the bodies never read Ԭ or any other instance state. The indexes keep their meaning, so code such as the construction of u916(changed, 25) in u1026 is unaffected. The comments do need attention: the class comment should say where the longer bodies live, and the fact that only case 10 returns null on purpose has to move to the comment on ՠ, because the local that carried it goes away.

For tests, I would pin the sequence of composer calls for indexes 0 and 1, once with the guard answering true and once false. In the false case the only composer calls should be ޙ and ޜ. In the true case ޱ has to precede the ֈ or ࡦ choice, and ށ(true) has to come last. Running both labels through the same assertion, with only the modifier and the text allowed to differ, would protect the shared setup. A second small test should cover case 10 with both directions, checking the value the view receives and the returned eu4.Ϳ.

@@ -5,6 +5,7 @@
  * follows. Most cases take a z30 and a boxed Integer, emit content through the z30 and return
  * eu4.Ϳ. Cases 10 to 16 push p2 onto the View that pp0.߿ finds for a yw0, while cases 18, 24, 27
  * and 28 return a computed value. Instances hold no other state, so one can be called repeatedly.
+ * Cases 0, 1, 7, 10 and 18 keep their bodies in the private static methods that follow ՠ.
  */
 package androidx.media3;
 
@@ -32,85 +33,19 @@
 
     /**
      * Dispatches on Ԭ; in the composer cases the Integer is unboxed even when its value is unused,
-     * so a null p2 throws NullPointerException there.
+     * so a null p2 throws NullPointerException there. Case 10 returns null for a direction it
+     * cannot map; it is the only case that does so on purpose.
      */
     @Override
     public final Object ՠ(Object p1, Object p2) {
         int i = this.Ԭ;
-        // Stays null unless case 10 maps the direction, so ՠ can return null only from that case.
-        eu4 result = null;
-        // Read once before the switch but used only by cases 0 and 1 when a node must be created.
-        uj nodeFactory = yw0.ޤ;
         switch (i) {
             case 0: {
-                z30 composer = (z30) p1;
-                int intValue = ((Integer) p2).intValue();
-                // Passes bit 0 of the flags and whether the low two bits differ from 2: for 3 this
-                // gives 1 and true, for 2 it gives 0 and false; when ޙ returns false the whole
-                // block is replaced by ޜ.
-                if (composer.ޙ(intValue & 1, (intValue & 3) != 2)) {
-                    ar1 modifier = ht4.ޡ(fx3.ԩ, 0.0f, 0.0f, 12.0f, 0.0f, 11);
-                    u10d2 rememberMiuixPlatformIcons = u1e4.Ϳ(ua33.Ԫ, ud.ބ, composer, 6);
-                    int longHashCode = Long.hashCode(composer.ޟ);
-                    il2 l = composer.֏();
-                    ar1 composed$default = kj1.߿(composer, modifier);
-                    uc37.ԩ.getClass();
-                    // ޱ must precede the ޞ check, and the node is created with nodeFactory only
-                    // when ޞ is set, otherwise ࡦ is called.
-                    composer.ޱ();
-                    if (composer.ޞ) {
-                        composer.ֈ(nodeFactory);
-                    } else {
-                        composer.ࡦ();
-                    }
-                    // These writes run after the node exists and before the text call, so the
-                    // keyed values apply to that node; the p62.ޅ call sits between the ހ and ֏
-                    // writes.
-                    p62.ކ(db3.ؠ, composer, rememberMiuixPlatformIcons);
-                    p62.ކ(db3.ׯ, composer, l);
-                    p62.ކ(db3.ހ, composer, Integer.valueOf(longHashCode));
-                    p62.ޅ(composer);
-                    p62.ކ(db3.֏, composer, composed$default);
-                    // Shows the previous string resource with fx3.Ԩ(xq1.Ԭ, 1.0f) and an ff4(6);
-                    // the integer masks after composer differ from case 1 because case 1 passes
-                    // null for those slots.
-                    xb2.ԯ(mq3.ޏ(R.string.previous, composer), fx3.Ԩ(xq1.Ԭ, 1.0f), t52.ֈ(0, composer).ԭ(), 0L, null, null, 0L, null, new TextAlignValue(6), 0L, 0, false, 1, 0, null, t52.ރ(composer).Ԩ, composer, 48, 3072, 56824);
-                    // Closes the block opened by ޱ; skipping it would leave the composer's open
-                    // calls unbalanced.
-                    composer.ށ(true);
-                } else {
-                    composer.ޜ();
-                }
+                emitPreviousLabel((z30) p1, ((Integer) p2).intValue());
                 return eu4.Ϳ;
             }
             case 1: {
-                z30 composer2 = (z30) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                if (composer2.ޙ(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Same layout as case 0, but 12.0f sits in the first value slot instead of the
-                    // third and the mask is 14 rather than 11.
-                    ar1 modifier2 = ht4.ޡ(fx3.ԩ, 12.0f, 0.0f, 0.0f, 0.0f, 14);
-                    u10d2 rememberMiuixPlatformIcons2 = u1e4.Ϳ(ua33.Ԫ, ud.ބ, composer2, 6);
-                    int longHashCode2 = Long.hashCode(composer2.ޟ);
-                    il2 l2 = composer2.֏();
-                    ar1 composed$default2 = kj1.߿(composer2, modifier2);
-                    uc37.ԩ.getClass();
-                    composer2.ޱ();
-                    if (composer2.ޞ) {
-                        composer2.ֈ(nodeFactory);
-                    } else {
-                        composer2.ࡦ();
-                    }
-                    p62.ކ(db3.ؠ, composer2, rememberMiuixPlatformIcons2);
-                    p62.ކ(db3.ׯ, composer2, l2);
-                    p62.ކ(db3.ހ, composer2, Integer.valueOf(longHashCode2));
-                    p62.ޅ(composer2);
-                    p62.ކ(db3.֏, composer2, composed$default2);
-                    xb2.ԯ(mq3.ޏ(R.string.next, composer2), null, t52.ֈ(0, composer2).ԭ(), 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, t52.ރ(composer2).Ԩ, composer2, 0, 3072, 57338);
-                    composer2.ށ(true);
-                } else {
-                    composer2.ޜ();
-                }
+                emitNextLabel((z30) p1, ((Integer) p2).intValue());
                 return eu4.Ϳ;
             }
             case 2: {
@@ -146,21 +81,7 @@
                 return eu4.Ϳ;
             }
             case 7: {
-                z30 composer12 = (z30) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                // Two xb2.Ԫ rows with h52.Ԯ and h52.ԯ, then the alpha_disclaimer string through
-                // o50.ބ.
-                if (composer12.ޙ(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    xb2.Ԫ(null, null, 0L, h52.Ԯ, composer12, 3072, 7);
-                    xb2.Ԫ(null, null, 0L, h52.ԯ, composer12, 3072, 7);
-                    // This ޢ and ށ(false) pair encloses nothing, keeping an empty matched start
-                    // and end between the rows and the text.
-                    composer12.ޢ(-1314552318);
-                    composer12.ށ(false);
-                    o50.ބ(0, composer12, null, mq3.ޏ(R.string.alpha_disclaimer, composer12));
-                } else {
-                    composer12.ޜ();
-                }
+                emitDisclaimer((z30) p1, ((Integer) p2).intValue());
                 return eu4.Ϳ;
             }
             case 8: {
@@ -176,21 +97,7 @@
                 return eu4.Ϳ;
             }
             case 10: {
-                yw0 layoutNode22 = (yw0) p1;
-                gw0 layoutDirection = (gw0) p2;
-                View view = pp0.߿(layoutNode22);
-                int intValue4 = layoutDirection.ordinal();
-                // Maps ordinal 0 to 0 and ordinal 1 to 1, matching View.LAYOUT_DIRECTION_LTR and
-                // LAYOUT_DIRECTION_RTL; any further ordinal gives -1.
-                int i2 = intValue4 != 0 ? intValue4 != 1 ? -1 : 1 : 0;
-                if (i2 == -1) {
-                    // For -1 gl.ԩ() runs, the View is left untouched and result stays null.
-                    gl.ԩ();
-                } else {
-                    view.setLayoutDirection(i2);
-                    result = eu4.Ϳ;
-                }
-                return result;
+                return applyLayoutDirection((yw0) p1, (gw0) p2);
             }
             case 11: {
                 yw0 layoutNode23 = (yw0) p1;
@@ -240,14 +147,7 @@
             case 18: {
                 z30 composer16 = (z30) p1;
                 ((Integer) p2).intValue();
-                composer16.ޢ(-27118129);
-                // Builds m73 options with ֏(200, 200) and Ԭ(g6.Ԩ), finished by ԩ(), inside a ޢ and
-                // ށ(false) pair; this case returns those options instead of eu4.Ϳ.
-                uf00 options = ((m73) ((m73) new m73().֏(200, 200)).Ԭ(g6.Ԩ)).ԩ();
-                options.getClass();
-                m73 requestOptions = (m73) options;
-                composer16.ށ(false);
-                return requestOptions;
+                return buildRequestOptions(composer16);
             }
             case 19: {
                 z30 composer17 = (z30) p1;
@@ -324,7 +224,7 @@
             default: {
                 z30 composer9 = (z30) p1;
                 int intValue6 = ((Integer) p2).intValue();
-                if (composer9.ޙ(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldEmit(composer9, intValue6)) {
                     ht4.Ԩ(0, composer9);
                     ht4.ՠ(0, composer9);
                     p92.Ԩ(null, null, 0L, null, null, null, b52.Ϳ, composer9, 1572864, 63);
@@ -363,4 +263,109 @@
             }
         }
     }
+
+    /**
+     * Tells whether a composer case should emit its content; when this is false the caller must
+     * call ޜ instead. Passes bit 0 of the flags and whether the low two bits differ from 2: for 3
+     * this gives 1 and true, for 2 it gives 0 and false.
+     */
+    private static boolean shouldEmit(z30 composer, int flags) {
+        return composer.ޙ(flags & 1, (flags & 3) != 2);
+    }
+
+    /** Body of case 0: the previous label, with 12.0f in the third value slot of its modifier. */
+    private static void emitPreviousLabel(z30 composer, int flags) {
+        if (!shouldEmit(composer, flags)) {
+            composer.ޜ();
+            return;
+        }
+        openLabelNode(composer, ht4.ޡ(fx3.ԩ, 0.0f, 0.0f, 12.0f, 0.0f, 11));
+        // The integer masks after composer differ from emitNextLabel because that one passes null
+        // for the fx3.Ԩ and TextAlignValue slots.
+        xb2.ԯ(mq3.ޏ(R.string.previous, composer), fx3.Ԩ(xq1.Ԭ, 1.0f), t52.ֈ(0, composer).ԭ(), 0L, null, null, 0L, null, new TextAlignValue(6), 0L, 0, false, 1, 0, null, t52.ރ(composer).Ԩ, composer, 48, 3072, 56824);
+        composer.ށ(true);
+    }
+
+    /** Body of case 1: the next label, with 12.0f in the first value slot of its modifier. */
+    private static void emitNextLabel(z30 composer, int flags) {
+        if (!shouldEmit(composer, flags)) {
+            composer.ޜ();
+            return;
+        }
+        openLabelNode(composer, ht4.ޡ(fx3.ԩ, 12.0f, 0.0f, 0.0f, 0.0f, 14));
+        xb2.ԯ(mq3.ޏ(R.string.next, composer), null, t52.ֈ(0, composer).ԭ(), 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, t52.ރ(composer).Ԩ, composer, 0, 3072, 57338);
+        composer.ށ(true);
+    }
+
+    /**
+     * Opens the node that wraps a label and writes its keyed values. The caller emits the text
+     * next and must then call ށ(true), or the composer's open calls are left unbalanced.
+     */
+    private static void openLabelNode(z30 composer, ar1 modifier) {
+        u10d2 rememberedValue = u1e4.Ϳ(ua33.Ԫ, ud.ބ, composer, 6);
+        int longHashCode = Long.hashCode(composer.ޟ);
+        il2 l = composer.֏();
+        ar1 composedModifier = kj1.߿(composer, modifier);
+        uc37.ԩ.getClass();
+        uj nodeFactory = yw0.ޤ;
+        // ޱ must precede the ޞ check, and the node is created with nodeFactory only when ޞ is
+        // set, otherwise ࡦ is called.
+        composer.ޱ();
+        if (composer.ޞ) {
+            composer.ֈ(nodeFactory);
+        } else {
+            composer.ࡦ();
+        }
+        // These writes run after the node exists, so the keyed values apply to that node; the
+        // p62.ޅ call sits between the ހ and ֏ writes.
+        p62.ކ(db3.ؠ, composer, rememberedValue);
+        p62.ކ(db3.ׯ, composer, l);
+        p62.ކ(db3.ހ, composer, Integer.valueOf(longHashCode));
+        p62.ޅ(composer);
+        p62.ކ(db3.֏, composer, composedModifier);
+    }
+
+    /** Body of case 7: rows h52.Ԯ and h52.ԯ, then the alpha_disclaimer string through o50.ބ. */
+    private static void emitDisclaimer(z30 composer, int flags) {
+        if (!shouldEmit(composer, flags)) {
+            composer.ޜ();
+            return;
+        }
+        xb2.Ԫ(null, null, 0L, h52.Ԯ, composer, 3072, 7);
+        xb2.Ԫ(null, null, 0L, h52.ԯ, composer, 3072, 7);
+        // This ޢ and ށ(false) pair encloses nothing, keeping an empty matched start and end
+        // between the rows and the text.
+        composer.ޢ(-1314552318);
+        composer.ށ(false);
+        o50.ބ(0, composer, null, mq3.ޏ(R.string.alpha_disclaimer, composer));
+    }
+
+    /**
+     * Body of case 10: sets the direction on the View of the node and returns eu4.Ϳ. Ordinal 0 is
+     * left to right and ordinal 1 is right to left; for any other ordinal gl.ԩ() runs, the View is
+     * left untouched and the result is null.
+     */
+    private static eu4 applyLayoutDirection(yw0 layoutNode, gw0 layoutDirection) {
+        View view = pp0.߿(layoutNode);
+        int ordinal = layoutDirection.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            gl.ԩ();
+            return null;
+        }
+        view.setLayoutDirection(ordinal == 0 ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+        return eu4.Ϳ;
+    }
+
+    /**
+     * Body of case 18: builds m73 options with ֏(200, 200) and Ԭ(g6.Ԩ), finished by ԩ(), inside a
+     * ޢ and ށ(false) pair.
+     */
+    private static m73 buildRequestOptions(z30 composer) {
+        composer.ޢ(-27118129);
+        uf00 options = ((m73) ((m73) new m73().֏(200, 200)).Ԭ(g6.Ԩ)).ԩ();
+        options.getClass();
+        m73 requestOptions = (m73) options;
+        composer.ށ(false);
+        return requestOptions;
+    }
 }
